Decrypting an asset password always blocks the thread that asks for it. The decryption runs synchronously and only the result is posted to the main thread, so a keyboard screen that asks from the UI thread freezes until the password is ready. We want the provider to also offer a way to request decryption without blocking the caller. Requests should be handled one at a time, in the order they are made. The result should still arrive on the main thread, or null if decryption fails. The existing blocking behaviour should stay exactly as it is for current callers.

Today `decryptPassword` leaves a breadcrumb and calls `assetServiceProxy.assetService.decryptPasswordSync(item)` directly. It then posts a `CredentialProviderImpl$DecryptedValueDelivery` to the main thread through `ThreadUtil.postToMainThread`. The inline comment says it outright: decryption happens on the calling thread, and only the hand-off to the callback moves to the main thread. So the callback-based signature looks asynchronous, but the call is not. Whoever calls it pays the full cost of decryption on their own thread. If that thread is the UI thread, the keyboard stalls.

The need is a way to start decryption without holding up the caller. Existing callers that rely on the synchronous behaviour must not change. Some may already call from a worker thread and expect the work to be done when the method returns. So I keep `decryptPassword` exactly as it behaves now and add a separate public method that moves the work onto a background thread.

For that I give the singleton its own `ExecutorService` built with `Executors.newSingleThreadExecutor`. A single thread fits best. It serialises decryption requests, so two requests made in quick succession are decrypted and delivered in the order they were made. It also keeps the asset service from being entered concurrently from several threads, which it was probably never written for. A cached or fixed pool would give parallelism nobody asked for and would make the order of callbacks unpredictable.

I could have put the work on the main thread via `ThreadUtil` or on some shared pool, but neither suits. Posting to the main thread is exactly what must be avoided. `ThreadUtil` is only used here for `postToMainThread`, and I don't want to assume it offers anything else. The `java.util.concurrent` classes are in the standard library and need only three imports: `ExecutorService`, `Executors` and `ThreadFactory`.

I pass a small `ThreadFactory` so the worker thread has a recognisable name and is marked as a daemon. Since the provider is a `@Singleton` that is never explicitly torn down, a non-daemon thread would be a poor citizen. It is better that the idle worker never keeps the process alive on its own. The executor is never shut down by this class, so `execute` will not reject submissions in practice. I don't add handling for that case.

To avoid duplicating the try/catch, I move the current body of `decryptPassword` into a private helper, `decryptAndDeliver`. It takes the item, the callback and the breadcrumb text. `decryptPassword` calls it with exactly the breadcrumb string it leaves today, "CredentialProviderImpl.decryptPassword(), decryptPasswordSync", so crash reports from existing paths look the same. The new `decryptPasswordInBackground` submits a `Runnable` to the executor that calls the same helper with its own breadcrumb. That way a crash report shows which path was taken. Inside the helper, `this` still refers to the provider, so the `CredentialProviderImpl$DecryptedValueDelivery` constructions stay exactly as they are. On success the delivery carries the decrypted value. On any exception the error is logged, sent with `BugSenseHandler.sendException`, and the delivery carries null, just as now.

The inline comment about synchronous decryption becomes misleading once the body runs from two entry points. I reword it to say decryption runs on whichever thread calls the helper. The Javadoc of `decryptPassword` gains a sentence that it runs on the calling thread and delivers on the main thread. The class Javadoc now mentions that passwords can be decrypted either on the calling thread or on a dedicated background thread. The new method's Javadoc documents the ordering and the null-on-failure contract.

I am not adding the new method to `CredentialProviderInterface`. That would mean touching the interface, and every implementation of it would need the method. The Dagger module hands out the provider as `CredentialProviderInterface` from a `CredentialProviderImpl` argument. So code that only holds the interface cannot reach the new method yet. Code that is injected with the implementation, or a later change to the interface, can. The `@Override` on `decryptPassword` stays valid because its signature does not change. The module's binding of `CredentialProviderImpl` keeps compiling because the no-argument constructor stays. The executor is created in a field initialiser, so construction still needs no arguments.

Take an example where the keyboard calls `decryptPassword` on the main thread for an asset whose decryption takes noticeable time. Under the present lines the main thread sits inside `decryptPasswordSync` for that whole time. Afterwards a delivery with the plain value is posted and runs on a later main-loop pass. With the new lines, that call behaves identically. But `decryptPasswordInBackground` with the same arguments returns immediately. The worker thread performs the decryption and posts the same delivery with the same value. The callback therefore runs on the main thread just as before, only without the stall. If `decryptPasswordSync` throws, both paths log, report the exception and deliver null. The only difference is the breadcrumb text recorded beforehand.

In a second example, two background requests for assets A and B are made back to back. The single worker decrypts A fully, posts its delivery, then decrypts B and posts its delivery. Because both posts go to the same main-thread queue in that order, the callbacks for A and B run in order. A slow A delays B, but the results never swap.

A test should pin down four things. `decryptPassword` still completes the decryption before it returns and delivers the value. `decryptPasswordInBackground` returns without having called `decryptPasswordSync` on the calling thread. A failing decryption on the background path still ends with the callback receiving null. And two background requests deliver their callbacks in submission order. It is also worth checking that the worker thread is a daemon, so an idle provider does not hold the process open.

@@ -12,12 +12,16 @@
 import com.ixvafen.passwordbox.tools.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Provides the stored assets, identity items and credit card items, and decrypts asset passwords.
+ * Provides the stored assets, identity items and credit card items, and decrypts asset passwords,
+ * either on the calling thread or on a dedicated background thread.
  */
 @Singleton
 public class CredentialProviderImpl implements CredentialProviderInterface {
@@ -37,6 +41,16 @@
   /** Store event listener */
   CredentialProviderEventListener eventListener;
 
+  /** Runs password decryption requests one at a time, off the thread that made them */
+  private final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      final Thread thread = new Thread(runnable, "CredentialProviderDecrypt");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   public CredentialProviderImpl() {
   }
 
@@ -50,16 +64,45 @@
   }
 
   /**
-   * Decode the password field
+   * Decode the password field on the calling thread. The result is handed to the callback on the
+   * main thread.
    *
    * @param item item to decode
    */
   @Override
   public final void decryptPassword(final AssetWrapper item, final CredentialProviderInterface$DecryptedItemCallback callback) {
+    decryptAndDeliver(item, callback, "CredentialProviderImpl.decryptPassword(), decryptPasswordSync");
+  }
+
+  /**
+   * Decode the password field on a background thread, so the caller is not blocked while the
+   * password is decrypted. Requests are handled one at a time, in the order they are made, and the
+   * result is handed to the callback on the main thread.
+   *
+   * @param item item to decode
+   * @param callback receives the decrypted value, or null if decryption fails
+   */
+  public final void decryptPasswordInBackground(final AssetWrapper item, final CredentialProviderInterface$DecryptedItemCallback callback) {
+    decryptExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        decryptAndDeliver(item, callback, "CredentialProviderImpl.decryptPasswordInBackground(), decryptPasswordSync");
+      }
+    });
+  }
+
+  /**
+   * Decrypt the password of the item on the current thread and post the result to the main thread.
+   *
+   * @param item item to decode
+   * @param callback receives the decrypted value, or null if decryption fails
+   * @param breadcrumb breadcrumb left before decrypting
+   */
+  private void decryptAndDeliver(final AssetWrapper item, final CredentialProviderInterface$DecryptedItemCallback callback, final String breadcrumb) {
     try {
-      BugSenseHandler.leaveBreadcrumb("CredentialProviderImpl.decryptPassword(), decryptPasswordSync");
-      // Decryption runs synchronously on the calling thread, and only the result is handed to the
-      // main thread.
+      BugSenseHandler.leaveBreadcrumb(breadcrumb);
+      // Decryption runs synchronously on the thread that calls this method, and only the result is
+      // handed to the main thread.
       final String value = assetServiceProxy.assetService.decryptPasswordSync(item);
       ThreadUtil.postToMainThread(new CredentialProviderImpl$DecryptedValueDelivery(this, callback, value));
     } catch (final Exception e) {
